The reader row holder only stores views, so every piece of code that shows or hides a row's controls has to fetch each view and set its visibility one call at a time, and it fails with a null dereference as soon as it reaches a slot that was never filled. Rows are filled differently by different adapters, which makes this fragile.

The holder should be able to show, hide or collapse its controls, its text views, its containers, or everything at once. It should quietly pass over empty slots, reject values that are not valid visibilities, and report whether anything in the row is still showing.

At present the holder is a plain bag of eighteen fields. Each field has one setter and one getter, and nothing else in the class reads them. The class comment states this outright: a getter returns whatever its setter last stored, or null before that. The consequence is that any behaviour involving several of the row's views has to live in the callers.

I know how that plays out in the program. The runnable that hides the buttons calls `setVisibility(View.INVISIBLE)` on the cover, the header layout, the thumbnail, the page count, the footer layout, the top-right icon and the bottom icon, one after another. The runnable that shows them does the same with `View.VISIBLE` on a different set of views. Every one of those calls dereferences a getter's result directly.

The private-message adapter builds a fresh holder and fills it with `findViewById`. It probably fills only the slots its own layout has. When a row filled that way reaches code that walks views it never stored, the first empty slot throws a NullPointerException. Nothing in the holder warns about this.

The group I care about most is the row's controls: the thumbnail, the cover, the top-left, top-right and bottom icons, the share icon and the action button. Below them sit the text views, and below those the four containers: the content table and the header, footer and bottom RelativeLayouts. I want one call per group and one call for the whole row. I also want one question: is anything in the row still showing?

One alternative the code suggests is to leave things as they are and add a null check before each caller's line. That spreads the same knowledge across every adapter and runnable. It also does nothing about the lists themselves, which each caller currently keeps by hand and can let drift.

Another alternative is to have the holder look up its own views from a root view. But the holder deliberately performs no lookup. The ids belong to each adapter's layout, and only one of them is known here (the remove button in the private-message row). So I keep filling in the callers' hands and move only the visibility handling into the holder.

The groups follow the field types and the existing comments. The action button goes in with the icons because the comment on `getActionButton` already treats it as the one real Button among several clickable-looking parts. Those parts are all things a user taps, so I call the group "controls". The text views form the second group, even though they hold text rather than taps. The content table and the three RelativeLayouts form the containers group. `setAllVisibility` covers all three groups.

The value passed in is a plain int, so a stray number could slip through. I validate it once against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` before touching any view. If the value is invalid, the method throws an IllegalArgumentException with the text "Unknown visibility: " followed by the value, and no view in the row has changed. `setAllVisibility` checks first and only then runs the three group methods, which check again; the repeat check is cheap and keeps each public method safe on its own.

Empty slots are skipped rather than treated as errors. That is the point of the feature for partially filled rows. I record it in the javadoc of each group method and in the class comment, so nobody mistakes a skipped slot for a bug.

Here is an example with a holder where only the action button and the title view have been stored. Today, code that calls `getThumbnailImage().setVisibility(View.GONE)` on it throws at once, and the button is never reached. With `setControlsVisibility(View.GONE)`, the thumbnail, cover, icons and share slots are passed over, and the action button gets visibility 8. The title view keeps whatever it had, because texts are a separate group. `setControlsVisibility(5)` on the same holder throws "Unknown visibility: 5", and the button keeps its previous value.

The query method, `isAnyVisible`, returns true if any stored view reports `View.VISIBLE` from its own `getVisibility`. It does not consult parent views. A child of a hidden header still counts as visible if its own flag says so. That matches what the group setters change, and it lets a caller decide whether to show or hide without tracking state itself. With nothing stored, it returns false.

Several comments become false and need mending. The class comment says nothing else touches the fields. The field comment on the top-left, top-right and bottom icons says each is reached only through its own pair of accessors. Both now have to mention the visibility methods, and say that those methods change a stored view's visibility but never replace a reference. The other comments stay true: thumbnail and cover are still separate slots, the table still gets no rows added, and the title getter still returns the stored view.

I need an import of `android.view.View`, both for the constants and as the parameter type of the private helpers. Every stored type extends View, so one helper, `applyVisibility`, serves all eighteen slots. A second helper does the visibility test for the query. Both helpers are static and private, so the public surface grows by exactly five methods.

No existing getter or setter changes. Every line in the adapters and runnables compiles and behaves exactly as now. They can move to the group calls later, one at a time.

A test should pin down four things. An empty holder accepts every group call without throwing and reports false from `isAnyVisible`. An invalid value throws before any view changes, for each group and for the whole row. Each group touches exactly its own views: hiding the texts leaves the controls and the containers as they were. `setAllVisibility(View.INVISIBLE)` followed by `isAnyVisible()` gives false on a fully filled holder.

@@ -2,12 +2,15 @@
  * Caches the views of one reader layout row: image views for a thumbnail, a cover and corner,
  * bottom and share icons, text views for title, subtitle, author, info, date, page count and
  * status, an action button, a content table and three relative layouts. Each field has exactly one
- * setter and one getter and nothing else touches it, so a getter returns the view its setter last
- * stored, or null before that. The holder performs no lookup, so callers must fill it before any
- * binding code reads from it.
+ * setter and one getter, so a getter returns the view its setter last stored, or null before that.
+ * The holder performs no lookup, so callers must fill it before any binding code reads from it.
+ * Besides the accessors, the row can be shown, hidden or collapsed group by group (controls,
+ * texts, containers) or as a whole. Those calls change the visibility of the stored views but
+ * never replace a reference, and they pass over slots that have not been filled yet.
  */
 package com.brasanix.android.reader.ui.activity.holders;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,8 +30,9 @@
     private TextView infoView;
     private TextView dateView;
     /**
-     * The top-left, top-right and bottom icons are independent fields, each reached only through
-     * its own pair of accessors.
+     * The top-left, top-right and bottom icons are independent fields, each stored and read
+     * through its own pair of accessors. Their visibility can also be changed together with the
+     * other controls through setControlsVisibility and setAllVisibility.
      */
     private ImageView topRightIcon;
     private ImageView bottomIcon;
@@ -53,6 +57,34 @@
     }
     
     /**
+     * Rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE, so a group call with
+     * a stray value fails before any view in the group has been changed.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
+    
+    /**
+     * Applies the visibility to one slot; a slot whose setter has not run yet is skipped.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * True only for a stored view whose own visibility flag is View.VISIBLE; parents are not
+     * consulted.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * Returns null until setTopLeftIcon runs, so reading it before the holder is filled yields
      * null.
      */
@@ -213,4 +245,85 @@
         return this.bottomIcon;
     }
     
+    /**
+     * Sets the visibility of the row's controls: thumbnail, cover, the top-left, top-right and
+     * bottom icons, the share icon and the action button. Empty slots are skipped.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; no view is changed in that case
+     */
+    public final void setControlsVisibility(int visibility) {
+        checkVisibility(visibility);
+        applyVisibility(this.thumbnailImage, visibility);
+        applyVisibility(this.coverImage, visibility);
+        applyVisibility(this.topLeftIcon, visibility);
+        applyVisibility(this.topRightIcon, visibility);
+        applyVisibility(this.bottomIcon, visibility);
+        applyVisibility(this.shareIcon, visibility);
+        applyVisibility(this.actionButton, visibility);
+    }
+    
+    /**
+     * Sets the visibility of the row's text views: subtitle, title, author, info, date, page
+     * count and status. Empty slots are skipped.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; no view is changed in that case
+     */
+    public final void setTextsVisibility(int visibility) {
+        checkVisibility(visibility);
+        applyVisibility(this.subtitleView, visibility);
+        applyVisibility(this.titleView, visibility);
+        applyVisibility(this.authorView, visibility);
+        applyVisibility(this.infoView, visibility);
+        applyVisibility(this.dateView, visibility);
+        applyVisibility(this.pageCountView, visibility);
+        applyVisibility(this.statusView, visibility);
+    }
+    
+    /**
+     * Sets the visibility of the row's containers: the content table and the header, footer and
+     * bottom layouts. Empty slots are skipped.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; no view is changed in that case
+     */
+    public final void setLayoutsVisibility(int visibility) {
+        checkVisibility(visibility);
+        applyVisibility(this.contentTable, visibility);
+        applyVisibility(this.headerLayout, visibility);
+        applyVisibility(this.footerLayout, visibility);
+        applyVisibility(this.bottomLayout, visibility);
+    }
+    
+    /**
+     * Sets the same visibility on every stored view of the row: controls, texts and containers.
+     * Empty slots are skipped.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *         View.GONE; no view is changed in that case
+     */
+    public final void setAllVisibility(int visibility) {
+        checkVisibility(visibility);
+        setControlsVisibility(visibility);
+        setTextsVisibility(visibility);
+        setLayoutsVisibility(visibility);
+    }
+    
+    /**
+     * Returns true if at least one stored view reports View.VISIBLE from its own flag, and false
+     * when every stored view is invisible or gone, or when nothing has been stored yet.
+     */
+    public final boolean isAnyVisible() {
+        return isShown(this.thumbnailImage) || isShown(this.coverImage)
+                || isShown(this.topLeftIcon) || isShown(this.topRightIcon)
+                || isShown(this.bottomIcon) || isShown(this.shareIcon)
+                || isShown(this.actionButton) || isShown(this.subtitleView)
+                || isShown(this.titleView) || isShown(this.authorView)
+                || isShown(this.infoView) || isShown(this.dateView)
+                || isShown(this.pageCountView) || isShown(this.statusView)
+                || isShown(this.contentTable) || isShown(this.headerLayout)
+                || isShown(this.footerLayout) || isShown(this.bottomLayout);
+    }
+    
 }
